The crash report tells us what was thrown and on which build, but not what the app was doing at the time. A stack trace from a shared helper or a background thread often gives no clue which screen the user was on or how they got there. Each report's message should also name the thread that crashed and give a short, bounded history of recent activity lifecycle events, with times, oldest first. What the report holds today, including the digest, should stay as it is, with no change needed where the handler is installed.

The report as it stands describes the failure and the device. The message gets the exception type, the version name, the stack trace, the model, the SDK level and the Android release. Each of those answers what broke or where it was installed. None of them answers what the user was doing, which is usually the first question when a trace ends in common code.

Two pieces of that context are within reach. The class implements Thread.UncaughtExceptionHandler, so the platform hands it the crashing thread along with the throwable, yet the JSON around the stack trace carries no thread name. It also holds the Application, and an Application can announce every activity lifecycle event in the process. At present the constructor only stores that reference and listens to nothing.

Take a worker thread called pool-1-thread-2 that throws a NullPointerException after the user has gone from com.example.ListActivity to com.example.DetailActivity. Under the present lines the message has type java.lang.NullPointerException, the version, the trace and the build values. If every frame of the trace lies in a task class that both screens use, nothing in the message tells them apart.

Under the new lines the same crash also carries thread with the value pool-1-thread-2, and activity_trail with entries such as "1700000000000 paused com.example.ListActivity", "1700000000050 created com.example.DetailActivity" and "1700000000120 resumed com.example.DetailActivity". The last entry names the screen in front, and the ones before it show the route. That is enough to start reproducing the crash.

The events have to be gathered before anything goes wrong, because by the time of a crash it is too late to ask for history. So I register a listener in the constructor, as soon as the handler has its Application. The manager installs the handler with new UncaughtHandler(application), and that call keeps its exact form. Nobody has to pass a trail in or remember to switch it on.

I could let UncaughtHandler implement the lifecycle interface itself, but that would put seven callback methods on a class whose job is the crash. A small private nested class, ActivityTrail, keeps collecting apart from reporting. Asking the activity manager for the running tasks at crash time is the other route. That gives at most a snapshot, not the steps that led there, and it adds one more system call to a process that is already failing.

Of the seven callbacks I record four: created, resumed, paused and destroyed. Started and stopped mostly repeat what the neighbouring events say, and saved state says nothing about navigation. Recording all of them would fill a bounded history with near duplicates and push out the older screens sooner. The remaining three methods stay empty because the interface requires them.

The history must have a ceiling, since a terminal app can run for days. Twenty events cover several screen changes and stay small beside a typical stack trace. When the twenty-first event comes, the first is removed and the new one goes to the end, so the second to the twenty-first remain in order. With exactly twenty events nothing has been dropped yet.

Each entry is a plain string built when the event happens: the time in milliseconds, the event and the activity's class name. Keeping the Activity itself would hold destroyed screens in memory for as long as the trail lives, and that would be a leak introduced by the crash reporter. A string also needs no further work at crash time, so building the report only copies values into a JSONArray.

Threads matter here. Lifecycle callbacks arrive on the main thread, while the crash may be on any thread, so reading the deque during a screen change could fail in the middle of iteration. Both the write and the copy therefore lock the deque. The lock is held for a few cheap operations, and Java locks are reentrant, so a crash on the main thread cannot block itself on it.

The report's existing contents need care, because something on the receiving side probably depends on them. According to the header comment, the digest is taken from the stack trace, and I leave it alone. Mixing the trail into it would give the same fault a different digest for every route through the app. The new data goes only into the JSON message as two extra keys, and the keys around them keep their names and values. Whether the receiver ignores unknown keys is still to be checked, though with JSON it probably does.

Some cases leave the trail thin. A crash before any activity event gives an empty array, which honestly says that nothing had been seen. If the handler is created while a screen is already open, that screen appears only from its next event. An activity that fails before it calls super.onCreate is missing too, because the platform sends the created event from there, but the type and the trace usually name it in that case.

Creating a second handler would register a second trail, and the new one would start empty. Each is limited to twenty strings, so the cost is small, and I see no need for shared static state to cover it. The constructor now uses the Application at once, so passing null would fail there and not later. A null was never of use to this class, and the manager passes its application, which is probably always set. The header comment lists what the message holds, so it has to mention the new entries as well.

A test should drive the callbacks of a fake or instrumented Application and then read the message handed to the provider. It should pin the order of entries, the exact limit at twenty and twenty-one events, an empty array when no event has come, and the name of a named worker thread. It should also check that two crashes with the same trace and different trails give the same digest. Since the process ends after a crash, such a test probably has to run the handler in a separate process.

@@ -2,10 +2,12 @@
  * Handles an uncaught exception by building a crash report, inserting it through a content
  * provider, and then killing the current process. The report holds an MD5 hex digest of the stack
  * trace, the package name, and a JSON message with the exception type, version name, full stack
- * trace and build details, plus the device ID when it can be read.
+ * trace, build details, the crashing thread's name and the latest activity lifecycle events, plus
+ * the device ID when it can be read. The events are collected from the moment a handler is created.
  */
 package com.newland.pospp.openapi.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -14,15 +16,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +36,12 @@
 
     private Application application;
 
+    private final ActivityTrail activityTrail = new ActivityTrail();
+
     public UncaughtHandler(Application application) {
         this.application = application;
+        // The trail has to be filled before a crash happens, so it starts listening right away.
+        application.registerActivityLifecycleCallbacks(activityTrail);
     }
 
     /**
@@ -52,6 +62,72 @@
         }
         values.put("TIMESTAMP", timestamp);
         resolver.insert(Uri.parse("content://com.newland.mtms.provider/newland/mtms/apps/appid/app-crash"), values);
+    }
+
+    /**
+     * Keeps the latest activity lifecycle events, oldest first, so that a crash report can show
+     * which screens led up to the crash. The callbacks arrive on the main thread while a crash can
+     * come from any thread, so the events are only touched under a lock on them.
+     */
+    private static class ActivityTrail implements Application.ActivityLifecycleCallbacks {
+
+        /** Once this many events are held, each new one pushes out the oldest. */
+        private static final int MAX_EVENTS = 20;
+
+        private final Deque<String> events = new ArrayDeque<String>(MAX_EVENTS);
+
+        private void add(String event, Activity activity) {
+            // Only the class name is kept, so that no activity is held in memory after it ends.
+            String entry = System.currentTimeMillis() + " " + event + " " + activity.getClass().getName();
+            synchronized (events) {
+                if (events.size() == MAX_EVENTS)
+                    events.removeFirst();
+                events.addLast(entry);
+            }
+        }
+
+        JSONArray toJson() {
+            JSONArray array = new JSONArray();
+            synchronized (events) {
+                for (String entry : events)
+                    array.put(entry);
+            }
+            return array;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add("created", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            add("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            add("paused", activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            add("destroyed", activity);
+        }
+
+        // The remaining events say little about navigation and would only crowd out older screens.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     static private void killCurrentProcess() {
@@ -87,6 +163,9 @@
             json.put("type", type);
             json.put("versionName", packInfo.versionName);
             json.put("stack_trace", sw.toString());
+            // Neither of these goes into the digest, which depends on the stack trace alone.
+            json.put("thread", t.getName());
+            json.put("activity_trail", activityTrail.toJson());
             json.put("model", Build.MODEL);
             json.put("sdk_version", Build.VERSION.SDK_INT);
             json.put("android_version", Build.VERSION.RELEASE);
